The schema in TableDatabaseHelper is hard to maintain. onCreate repeats the same complete CREATE TABLE statement for every variant, and only the table name differs from one to the next. A column change would have to be made thirty times over, and one missed copy would leave a table with a different shape without anyone noticing.

Have the shared table shape written down once, and make it easy to see which variant selects which table. Every variant must still create exactly the table it creates today, with the same statement text, including values outside 0 to 28, which get the default table.

TableDatabaseHelper.onCreate is a switch on variant with twenty-nine numbered cases and a default. Each branch does one thing: it hands execSQL a complete CREATE TABLE IF NOT EXISTS statement. The branches differ only in the table name. The id, name and value columns, their types and the AUTOINCREMENT clause are spelled out in full in all thirty.

The header comment says every table has the same shape, yet nothing in the code holds that true. It is true only because thirty string literals happen to agree. If someone adds a column or a constraint, they have to touch every branch, and a slip in one of them compiles without complaint. The mistake would surface only when a statement runs against the one odd table, and only on a device where that database file is newly created.

There is a second, smaller cost. The one fact a reader usually wants, which number goes with which name, is spread over nearly a hundred lines, with the name buried in the middle of a long literal. Callers pass the variant as a bare integer beside a file name, so checking that pairing is exactly what someone comes to this class to do.

What really varies is a mapping from a small dense range of integers to strings, starting at zero with no gaps. An array says that directly. I will hold the names in a private TABLE_NAMES array, keep the fallback name apart in DEFAULT_TABLE_NAME, and let onCreate build a single statement around whichever name applies. The shape is then written once, and the header's claim becomes something the code guarantees.

I did consider keeping the switch and having each case only return its name. That would also bring the column list down to one copy, but it leaves twenty-nine case labels that do nothing except count upward. A map keyed by integer would work as well, though it adds boxing and setup code for keys that are already consecutive. An enum of tables would read best at the call sites, but the constructor takes an int and callers across the package pass literals, so that would be a much wider change than the problem deserves.

The weak point of an array is that position carries meaning silently. A case label states its number, whereas an array element does not, and an entry slipped into the middle would shift every later variant onto the wrong table. I will therefore put the index in a trailing comment on each entry and state above the array that the order is fixed. The header comment already says that file name, variant and statement must stay paired, so the ordering rule belongs there too.

The fallback needs care, because a plain array lookup throws where the switch quietly falls into its default. The lookup will go through a small private method, tableName, which uses the array only when variant is at least 0 and less than TABLE_NAMES.length, and otherwise returns DEFAULT_TABLE_NAME. With twenty-nine entries the last valid index is 28, which matches the last numbered case.

That upper bound is not academic. ActivityActionListener constructs the helper with variant 29 for one of its databases, so the first value past the end is in real use and has to keep reaching the default table. It also means that appending a thirtieth name would take 29 over and give that caller a different table. Adding a case 29 to the switch would have the same effect, but an array invites appending more readily, so the comment above it will say that 29 is in use for the default.

Take variant 18, which ActionClickListener passes. Today the switch lands on case 18 and executes CREATE TABLE IF NOT EXISTS vbgxdgtikfdjuzyivbcvn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the lookup, 18 is within bounds, element 18 is the same name, and joining the prefix, the name and the column list gives that same string, character for character. The space before the opening parenthesis has to sit in the second literal, otherwise the text would differ slightly from what is executed now.

Now take 29 and -1. Today neither matches a numbered case, so both run the default branch and create xzoocfncjpmumxbinkqwqvju. Under the new condition, 29 fails the upper comparison because 29 is not less than 29, and -1 fails the lower one. Both return DEFAULT_TABLE_NAME, so the executed statement is again the same and no index exception is possible for any int.

Building the statement by concatenation raises no new concern about its content. The only thing spliced in is a constant from this class, chosen by an integer, and no caller-supplied text reaches it. A table name cannot be supplied as a bind argument in a CREATE TABLE statement anyway, so concatenation is the ordinary way to do this.

Compatibility for existing installations follows from the text being unchanged. The public variant field and the constructor signature stay as they are, so callers compile as before. Database files that already exist do not depend on how onCreate arrives at its string, and a newly created file gets the same table it would get now. There is no reason to raise any version number.

Some comments carry knowledge I want to keep. The note on why IF NOT EXISTS and AUTOINCREMENT are used applies to every table, although it sits inside case 0 today, so it moves beside the single statement. The three remarks about which tables ActionClickListener2 works on stay with their names in the array. The Javadoc on variant speaks of tables being selected in onCreate, and it should point to the array and the default name instead.

A test should pin the mapping rather than the mechanism. For each variant from 0 to 28 it would call onCreate on an empty database and check that the expected name exists with the id, name and value columns, using a name list written out independently in the test. The edges deserve their own cases: 0 and 28 for the ends of the array, and 29 and -1 for the default. Comparing the exact statement passed to execSQL would be stricter still and would catch a lost space or a swapped pair of entries.

@@ -3,7 +3,8 @@
  * table whose name the variant number picks. Every table has the same shape: an AUTOINCREMENT
  * integer id plus name and value text columns. Callers such as ActionClickListener2 pass the
  * variant that matches the table their SQL statement names, so file name, variant and statement
- * must stay paired. onUpgrade alters nothing, so the schema stays as onCreate built it.
+ * must stay paired; for the same reason the order of TABLE_NAMES is fixed. onUpgrade alters
+ * nothing, so the schema stays as onCreate built it.
  */
 package app.actions5;
 
@@ -13,9 +14,48 @@
 
 public final class TableDatabaseHelper extends SQLiteOpenHelper {
 
+    // Indexed by variant, so the order is fixed: moving or inserting an entry gives callers another
+    // table. Variant 29 is in use for the default table, so appending an entry would take it over.
+    private static final String[] TABLE_NAMES = {
+            "cuwxcntmgegxmnz", // 0
+            "yrdwswasptwkofwcpglpzo", // 1
+            "vorlmawsdxjtvbtrgiarx", // 2
+            "avldafcksshulwwasvkbgf", // 3
+            "ssjwnxpljnuxbpwmfaoiri", // 4
+            "aivfhinndecrazowrwxvk", // 5
+            "bwgkdzxywfcatruwlh", // 6
+            "oodnevxefcmdhzvffiif", // 7
+            "qttaivvpdcoeojbvhszpas", // 8
+            "zjjjgmpywkzngpedgxczc", // 9
+            "uqkcvefjfksieimoiclcyxb", // 10
+            // ActionClickListener2 mode 1 deletes rows from this table.
+            "hddayebusyrixyiwfjec", // 11
+            "rouawhibilwqjdwpaqjlup", // 12
+            // ActionClickListener2 mode 2 inserts into this table.
+            "ifnfwznktmbasph", // 13
+            "kroibxtrafttirwqhs", // 14
+            "keswhizinmwhybzdbtrgm", // 15
+            "zjddcpaableyuayscvtpyepn", // 16
+            // The default branch of ActionClickListener2 inserts into this table.
+            "aikwspffaguvmtncxxlyshiq", // 17
+            "vbgxdgtikfdjuzyivbcvn", // 18
+            "esrpklazzssnjmslmtvuitt", // 19
+            "zryjswwfqrclmfzfqh", // 20
+            "dummmapsybrkbbg", // 21
+            "nyfeqzriqtrezpig", // 22
+            "sokjgrvjdnjpfqr", // 23
+            "bolgihqmomumxzk", // 24
+            "pamjugprplswgxczvlgwga", // 25
+            "wqdldpfvgduikfbjoc", // 26
+            "ttvqkltgdffklleuwdjdood", // 27
+            "ylmjnihunpaxbepa", // 28
+    };
+
+    private static final String DEFAULT_TABLE_NAME = "xzoocfncjpmumxbinkqwqvju";
+
     /**
-     * Values 0 to 28 each select their own table in onCreate; any other value, such as 29 or -1,
-     * selects the default table.
+     * Values 0 to 28 each select the entry of TABLE_NAMES at that position; any other value, such
+     * as 29 or -1, selects DEFAULT_TABLE_NAME.
      */
     public final int variant;
 
@@ -26,6 +66,10 @@
     public TableDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
         super(context, name, factory, version);
         this.variant = variant;
+    }
+
+    private String tableName() {
+        return variant >= 0 && variant < TABLE_NAMES.length ? TABLE_NAMES[variant] : DEFAULT_TABLE_NAME;
     }
 
     private void migrateStep1(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -120,104 +164,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        switch (variant) {
-            case 0:
-                // IF NOT EXISTS keeps a rerun from failing on an existing table. AUTOINCREMENT
-                // makes ids strictly increasing and never reused, while name and value accept
-                // duplicates and nulls.
-                db.execSQL("CREATE TABLE IF NOT EXISTS cuwxcntmgegxmnz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yrdwswasptwkofwcpglpzo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vorlmawsdxjtvbtrgiarx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS avldafcksshulwwasvkbgf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ssjwnxpljnuxbpwmfaoiri (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS aivfhinndecrazowrwxvk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bwgkdzxywfcatruwlh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oodnevxefcmdhzvffiif (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qttaivvpdcoeojbvhszpas (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zjjjgmpywkzngpedgxczc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uqkcvefjfksieimoiclcyxb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // ActionClickListener2 mode 1 deletes rows from this table.
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hddayebusyrixyiwfjec (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rouawhibilwqjdwpaqjlup (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // ActionClickListener2 mode 2 inserts into this table.
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ifnfwznktmbasph (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kroibxtrafttirwqhs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS keswhizinmwhybzdbtrgm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zjddcpaableyuayscvtpyepn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // The default branch of ActionClickListener2 inserts into this table.
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS aikwspffaguvmtncxxlyshiq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vbgxdgtikfdjuzyivbcvn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS esrpklazzssnjmslmtvuitt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zryjswwfqrclmfzfqh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dummmapsybrkbbg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nyfeqzriqtrezpig (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sokjgrvjdnjpfqr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bolgihqmomumxzk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pamjugprplswgxczvlgwga (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wqdldpfvgduikfbjoc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ttvqkltgdffklleuwdjdood (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ylmjnihunpaxbepa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // Reached by any variant outside 0 to 28.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xzoocfncjpmumxbinkqwqvju (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        }
+        // IF NOT EXISTS keeps a rerun from failing on an existing table. AUTOINCREMENT makes ids
+        // strictly increasing and never reused, while name and value accept duplicates and nulls.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName()
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     @Override
